A menu popup that is already on screen does not follow changes to its menu. When items are added, renamed or get icons while the popup is showing, the list refreshes but the popup keeps the width it measured when it first appeared, so longer items are cut off. The header title also stays at its old text. Marking the width stale has no practical effect, because an instance is shown only once. A showing popup should resize to its new contents and keep an existing header in step with the menu's title.

Today show measures the adapter's items once through measureContentWidth, caches the result in contentWidth, sets itemsMeasured and passes the width to popup.setContentWidth. updateMenuView is the presenter callback the menu uses when its contents change. It clears itemsMeasured and calls notifyDataSetChanged on the adapter, and the field comment says this is so "the next show measures again". For this class there is no useful next show. While the popup is showing, show returns early because isShowing is true. After dismissal, onDismiss sets dismissed for good and show throws. So the stale flag is cleared but never read again, and a showing popup keeps its first width however its items change.

The list rows themselves do refresh, since notifyDataSetChanged rebinds them. The window does not grow, though, so a longer title is squeezed into the old width. The header is worse off. show inflates it, sets its TextView from menu.headerTitle and adds it to the ListView, but keeps no reference to it. Nothing can update that text later, so a changed title leaves the old one on screen.

setForceShowIcon has the same gap. It writes adapter.forceShowIcon, which changes whether rows reserve icon space and so changes item widths. But it neither marks the cached width stale nor tells the adapter. Called while showing, it has no visible effect until something else triggers a rebind, and even then the width stays stale.

My fix is to give the class one path that brings a showing popup in line with its contents, and to call it from the two places where contents change: updateMenuView and setForceShowIcon. That path does nothing unless isShowing is true, so calls before show or after dismissal behave as today. Before show, itemsMeasured is already false, because only show sets it. Clearing it again there is harmless, and the first show still measures as it does now.

I pull the measuring step out of show into a helper that remeasures only when itemsMeasured is false, applies the width to the popup, and reports whether the width differs from the one cached before. show calls it and ignores the result. On the first show the previous value is the field's default, so the result means nothing there. The refresh path uses the result to decide whether the window needs resizing. I rely on the popup's show being callable while it is already showing, and on it then updating the window to the new dimensions. The global layout listener already calls popup.show() on a showing popup for the same reason, so this is the window's established way to follow size changes. It is probably the same update path a ListPopupWindow uses, but I still want to confirm that in MenuPopupWindow itself.

I re-show only when the width actually changed. Menus can send updateMenuView often, for example when an item's checked state flips. A re-show on every call would redo window placement for nothing, and it would also bring back the layout churn the global layout listener is already prone to. Comparing the old and new contentWidth costs one measurement, which the refresh must do anyway.

For the header, I move the inflation block into a helper that show calls at the same point, after the first popup.show() and before setAdapter. Order matters there, as the existing comment says about older ListView versions. The helper stores the title TextView in a new field when a header is actually added. The refresh path then calls setText with the current menu.headerTitle. If the title has been cleared, setText with null leaves the view empty, which is how TextView already treats null text. I considered adding a header when a title appears after the popup is showing. That would mean calling addHeaderView after setAdapter, which the comment in show warns against. Unsetting and resetting the adapter behind MenuPopupWindow's back looked fragile, so a popup shown without a header stays without one. I say so in a comment in the refresh path, so nobody later mistakes it for an oversight.

The title view reference should not outlive the popup. onDismiss already tears down the layout listener and the attach listener. There I also drop the header reference, so the dismissed instance holds no view from the dead list. The refresh path would not reach the reference anyway, because isShowing is false once dismissed is set. Clearing it just keeps the lifetime obvious.

In setForceShowIcon I return early when the value is unchanged. Otherwise I assign it, clear itemsMeasured, notify the adapter and run the refresh. The early return keeps repeated calls with the same value from rebinding rows needlessly. MenuPopupHelper probably calls this on a fresh instance before show, and there the only new effects are a notify on an adapter with no observers yet and clearing a flag that is already false.

Take a concrete case. Suppose show measures the items and gets 300 pixels, and while the popup is open an item is renamed to a title that would measure 420. Today updateMenuView clears itemsMeasured and notifies the adapter. The row rebinds, but the window stays 300 wide and the new title is clipped. contentWidth stays 300 for the rest of the instance's life, because show is never productive again. Under the new code, updateMenuView notifies the adapter, and the refresh sees isShowing true and remeasures to 420. It sets that on the popup and, since 420 differs from 300, calls popup.show(), so the window widens in place.

A second case is a checkbox toggle that leaves every width the same. Today it rebinds rows and does nothing else. Under the new code it rebinds rows, remeasures to the same 300, applies it and skips the re-show, so the window is untouched. If the menu's header title changes from one text to another in the same update, the stored TextView gets the new text in both cases, whether or not the width moved.

Several comments become inaccurate and need fixing. The class comment says show "measures item width once". It now needs to say the width is measured again when contents change while showing. The itemsMeasured field comment needs the same change, since clearing the flag now triggers an immediate remeasure when showing. updateMenuView's comment needs to mention that a showing popup is resized at once. The comment in show about caching stays true in spirit, and I reword it to say the cache lasts until the contents change.

Nothing visible to callers changes besides the new live behaviour. Constructor arguments, the exceptions from show, its message and the order of work in show and onDismiss stay as they are, so MenuPopupHelper's construction call compiles and behaves the same. A test should pin down a few things. Calling updateMenuView on a showing popup after a change that widens an item makes the popup's content width match a fresh measurement, and an unchanged width causes no extra show. Changing headerTitle and calling updateMenuView updates the header text when a header exists. setForceShowIcon with a new value on a showing popup triggers a remeasure, while the same value does nothing. Before show and after dismissal, none of these calls throw or touch the window.

@@ -1,7 +1,8 @@
 /*
  * Presents a MenuBuilder as a drop-down list anchored to a view, registering itself with the menu
- * as a presenter. show wires listeners, measures item width once, adds an optional header and
- * shows a MenuPopupWindow. A global-layout listener keeps the popup following its anchor or
+ * as a presenter. show wires listeners, measures item width, adds an optional header and shows a
+ * MenuPopupWindow. While showing, content changes measure the width again and refresh the header
+ * title. A global-layout listener keeps the popup following its anchor or
  * dismisses it when the anchor is hidden. Dismissal runs onDismiss, which marks the instance
  * dismissed for good and removes the listeners. After that, show throws, so each instance is shown
  * at most once. Submenus open in a new MenuPopupHelper at this popup's offsets.
@@ -48,10 +49,16 @@
 	private final boolean overflowOnly;
 	private int contentWidth;
 	/**
-	 * Lets show reuse contentWidth. updateMenuView clears it so the next show measures again.
+	 * Lets show reuse contentWidth. updateMenuView and setForceShowIcon clear it; a popup that is
+	 * showing then measures again at once, otherwise the next show does.
 	 */
 	private boolean itemsMeasured;
 	private boolean showTitle;
+	/**
+	 * Title view inside the header added by show, or null when no header was added. It lets a
+	 * showing popup follow later changes to menu.headerTitle.
+	 */
+	private TextView headerTitleView;
 	private final int styleAttr;
 	private final int styleRes;
 	/**
@@ -143,12 +150,8 @@
 			view.addOnAttachStateChangeListener(this.attachStateListener);
 			this.popup.anchorView = view;
 			this.popup.dropDownGravity = this.gravity;
-			// Measuring the adapter's items is done once and cached in contentWidth.
-			if (!this.itemsMeasured) {
-				this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.minWidth);
-				this.itemsMeasured = true;
-			}
-			this.popup.setContentWidth(this.contentWidth);
+			// Measuring the adapter's items is cached in contentWidth until the contents change.
+			applyContentWidth();
 			this.popup.setInputMethodNotNeeded();
 			this.popup.epicenterBounds = this.epicenterBounds;
 			// popup.listView is read only after this first show; show is called again after
@@ -158,15 +161,7 @@
 			listView.setOnKeyListener(this);
 			// The header is added only when showTitle is set and menu.headerTitle is non-null. It goes in
 			// before setAdapter, as older ListView versions require.
-			if (this.showTitle && this.menu.headerTitle != null) {
-				FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-				TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-				if (textView != null) {
-					textView.setText(this.menu.headerTitle);
-				}
-				frameLayout.setEnabled(false);
-				listView.addHeaderView(frameLayout, null, false);
-			}
+			addHeaderView(listView);
 			// setAdapter comes after any header so the header is in place when the list binds its
 			// data.
 			this.popup.setAdapter(this.adapter);
@@ -180,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Measures the items again if the cached width is stale, then hands the width to the popup.
+	 * Returns true when the width differs from the one cached before.
+	 */
+	private boolean applyContentWidth() {
+		int previousWidth = this.contentWidth;
+		if (!this.itemsMeasured) {
+			this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.minWidth);
+			this.itemsMeasured = true;
+		}
+		this.popup.setContentWidth(this.contentWidth);
+		return this.contentWidth != previousWidth;
+	}
+
+	/**
+	 * Adds the title header to the list when showTitle is set and menu.headerTitle is non-null,
+	 * and keeps its title view for later refreshes.
+	 */
+	private void addHeaderView(ListView listView) {
+		if (this.showTitle && this.menu.headerTitle != null) {
+			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+			TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+			if (textView != null) {
+				textView.setText(this.menu.headerTitle);
+			}
+			frameLayout.setEnabled(false);
+			listView.addHeaderView(frameLayout, null, false);
+			this.headerTitleView = textView;
+		}
+	}
+
+	/**
+	 * Brings a showing popup in line with changed contents: the header title follows
+	 * menu.headerTitle and the width is measured again. The popup is re-shown only when the width
+	 * changed, so it resizes in place.
+	 */
+	private void refreshShowingPopup() {
+		if (!isShowing()) {
+			return;
+		}
+		// A header can only be added before setAdapter, so a title that appears after show has no
+		// header to go in. An existing header follows the new title and is emptied when it is
+		// cleared.
+		if (this.headerTitleView != null) {
+			this.headerTitleView.setText(this.menu.headerTitle);
+		}
+		if (applyContentWidth()) {
+			// Showing again while already showing updates the window to the new width.
+			this.popup.show();
+		}
+	}
+
 	@Override
 	public final void setGravity(int gravity) {
 		this.gravity = gravity;
@@ -221,7 +268,8 @@
 	}
 
 	/**
-	 * Contents changed, so the cached width is marked stale and the list is refreshed.
+	 * Contents changed, so the cached width is marked stale and the list is refreshed. A popup
+	 * that is already showing is measured again and resized at once.
 	 */
 	@Override
 	public final void updateMenuView(boolean cleared) {
@@ -229,6 +277,7 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		refreshShowingPopup();
 	}
 
 	@Override
@@ -299,7 +348,14 @@
 
 	@Override
 	public final void setForceShowIcon(boolean forceShowIcon) {
+		if (this.adapter.forceShowIcon == forceShowIcon) {
+			return;
+		}
+		// Icon spacing changes item widths, so the cached width goes stale.
 		this.adapter.forceShowIcon = forceShowIcon;
+		this.itemsMeasured = false;
+		this.adapter.notifyDataSetChanged();
+		refreshShowingPopup();
 	}
 
 	/**
@@ -338,6 +394,8 @@
 		}
 		// Removing the attach listener stops the detach cleanup from running later.
 		this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+		// The header belongs to the dismissed list, so it is no longer refreshed.
+		this.headerTitleView = null;
 		if (this.dismissListener != null) {
 			this.dismissListener.onDismiss();
 		}
